The comment paging checks miss two edge cases at the end of a list. Nothing covers a game whose passed comments exactly fill one page. That case is the easiest place to get the end marker wrong, either by never asking again or by dropping the marker. The offline retry check on the author's page also cannot tell a failed request from the real end. If a failure adds a row, the count reaches 13 and the "second page" wait passes without any retry. I want both cases pinned down. The seeding of bulk comments should also be shareable between such tests.

Today `commentsArePagedToTheirEnd` seeds 13 passed comments on game 5 in an inline loop. It walks the comment list page by page and checks that the data ends with one row whose cid is "-1". For 13 comments the loop bound `(passed + 11) / 12 + 1` gives pages 2 and 3 when game 5 starts with none of its own. Page 2 brings the 13th comment and page 3 brings the marker. That covers a partly filled last page. It says nothing about a last page that is exactly full.

The exactly-full case needs its own test. With 12 passed comments the first load returns 12 rows, the same as any longer list. The list cannot know it is done until it asks again and gets nothing. The same formula gives `(12 + 11) / 12 + 1 = 2`, so one more request is expected, and it should add only the marker. The row count goes from 12 to 13 and row 12 has cid "-1". Both obvious mistakes would fail this. A list that treats a full page as "maybe more" but never adds a marker stays at 12, and the wait times out. A list that decides the end from the first page alone never grows, with the same result.

For that test I use game 3 and top it up to exactly 12 passed comments with `12 - passed("3")`. I assert first that this number is not negative. If the seed data ever gives game 3 more than 12, the test then fails with a clear message instead of checking something else. A shortfall of 0 adds nothing and still tests the boundary.

The added comments are shared backend data. This file's convention is to put such data back in `finally`. I remove them by the new author's uid with `removeIf`, which the list supports through the standard collection API. I use the uid instead of cids because the cids come from `100000 + backend.comments.size()` and could be reused later. Only this author's rows go, so seed comments of other users on game 3 stay. The author is created just for this test.

The seeding loop moves into one helper that takes the author uid, the game id and a count. It builds the same fields as the inline loop: "第i條點評" content, release times from 1800000000 plus i, `verify_status` 1, and empty likes and replies. The existing test calls it with "5" and 13 and gets the same 13 comments as now, so its later lookups of "第13條點評" still hold. I keep the helper non-static because it writes to `backend`, which `passed` also uses.

The second gap is in the author-page half of the existing test. The scroll to row 13 runs inside `offline`, so the second-page request fails. The test then scrolls up and down and waits for `getItemCount() == 13`. Suppose the failed request wrongly adds a row, such as an end marker taken from the error. The count is then already 13 and the wait passes at once, although nothing was retried and the list is wrongly marked as ended. I add an idle after the offline scroll and assert that the count is still 12. After the real second page arrives, I also look for rows with both "第1條點評" and "第13條點評". Whatever the order of the 13 comments, those two are the oldest and newest real ones, so the 13th row cannot be a stand-in.

I considered a separate helper that counts "-1" rows, used for a "scroll past the end adds nothing" check. It is a fair case, but it is a different rule. The two boundaries above are the ones the present checks can be fooled on, so I keep to them. In the new test, the single marker is pinned by the count being exactly 13 together with row 12 being "-1".

No existing check gets looser. `commentsArePagedToTheirEnd` asserts all it did before, plus the offline count and the two rows. The new test reuses `openGame`, `passed`, `list`, `click`, `waitFor` and the existing adapter cast, so it needs no new imports.

@@ -477,20 +477,8 @@
     @Test
     public void commentsArePagedToTheirEnd() {
         JsonObject author = backend.addUser("author" + System.nanoTime() % 100000, "123456");
-        // Thirteen passed comments on game 5 by one author, enough to need a second page; cids
-        // continue from the comment list size.
-        for (int i = 1; i <= 13; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("cid", String.valueOf(100000 + backend.comments.size()));
-            c.addProperty("gameid", "5");
-            c.addProperty("uid", uid(author));
-            c.addProperty("content", "第" + i + "條點評");
-            c.addProperty("release_time", String.valueOf(1800000000L + i));
-            c.addProperty("verify_status", 1);
-            c.add("likes", new JsonArray());
-            c.add("replies", new JsonArray());
-            backend.comments.add(c);
-        }
+        // Thirteen passed comments on game 5 by one author, enough to need a second page.
+        addComments(uid(author), "5", 13);
         int passed = passed("5");
         NewBTGameDetailFragment page = openGame(startApp(), "5");
         assertEquals(String.valueOf(passed), text(page.getView(), R.id.tv_tab_comment_count));
@@ -516,12 +504,43 @@
         waitFor("the author's first page", () -> own.getAdapter().getItemCount() == 12);
         // The scroll happens offline, so the request for the second page fails.
         offline(() -> own.smoothScrollToPosition(13));
+        // The failed page adds no row: were it taken for the end, the count would already be 13
+        // and the wait below would pass without any retry.
+        idle(300);
+        assertEquals(12, own.getAdapter().getItemCount());
         // Scrolling back up and down again makes the list ask for the failed page once more; it
         // now arrives, completing the author's 13 comments.
         own.scrollToPosition(0);
         idle(100);
         own.smoothScrollToPosition(13);
         waitFor("the author's second page", () -> own.getAdapter().getItemCount() == 13);
+        // The 13 rows are real comments, the oldest and the newest among them.
+        assertNotNull(row(own, "第1條點評"));
+        assertNotNull(row(own, "第13條點評"));
+    }
+
+    @Test
+    public void aFullFirstPageStillEndsWithTheMarker() {
+        JsonObject author = backend.addUser("fullpage" + System.nanoTime() % 100000, "123456");
+        // Game 3 is topped up to exactly one page of passed comments.
+        int missing = 12 - passed("3");
+        assertTrue("game 3 starts with at most 12 passed comments", missing >= 0);
+        addComments(uid(author), "3", missing);
+        try {
+            NewBTGameDetailFragment page = openGame(startApp(), "3");
+            assertEquals("12", text(page.getView(), R.id.tv_tab_comment_count));
+            click(page.getView(), R.id.fl_game_detail_tab_comment);
+            RecyclerView comments = list(page.getView(), R.id.xrecyclerView_comment);
+            waitFor("the full page", () -> comments.getAdapter().getItemCount() == 12);
+            // A full page does not prove there are more: the next request comes back empty, and
+            // only the marker is added.
+            comments.smoothScrollToPosition(13);
+            waitFor("the end", () -> comments.getAdapter().getItemCount() == 13);
+            List<GameInfoBean.CommentListBean> rows = ((BaseRecyclerAdapter<GameInfoBean.CommentListBean>) comments.getAdapter()).getData();
+            assertEquals("-1", rows.get(12).getCid());
+        } finally {
+            backend.comments.removeIf(c -> uid(author).equals(uid(c)));
+        }
     }
 
     @Test
@@ -726,6 +745,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
     }
 
+    /**
+     * Adds count passed comments on the game by the author, "第1條點評" onwards; cids continue from
+     * the comment list size.
+     */
+    private void addComments(String authorUid, String gameid, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("cid", String.valueOf(100000 + backend.comments.size()));
+            c.addProperty("gameid", gameid);
+            c.addProperty("uid", authorUid);
+            c.addProperty("content", "第" + i + "條點評");
+            c.addProperty("release_time", String.valueOf(1800000000L + i));
+            c.addProperty("verify_status", 1);
+            c.add("likes", new JsonArray());
+            c.add("replies", new JsonArray());
+            backend.comments.add(c);
+        }
+    }
+
     /** The number of comments on the game that passed review. */
     private int passed(String gameid) {
         int n = 0;
